The round-trip tests only notice a loss in the fields someone wrote an assertion for. An element or attribute of a sample that the binding drops, alters or misplaces goes unseen, and so does a wrong root element in the output. Each round trip should also fail when the written document no longer carries all the sample's elements, attributes and values, or holds extra elements, and should name every such place at once. Differences of prefix, layout, number spelling, declarations and schema-instance attributes must not count, nor should attributes the binding adds. This strictness needs test cases of its own.

The round trip today reads a sample, hands the object to a check, writes the object, reads the output and hands the second object to the same check. That is sound as far as it goes, but everything it can notice is limited to what the check asks about. The existing comment says as much: checking the re-read shows that marshalling kept every asserted value. Values nobody asserts are outside its reach.

The cause is that both checks look at bound objects and never at the documents. If the binding has no place for some element of a sample, the object never holds it, the output never holds it, and the second read agrees perfectly with the first. JAXB is lenient about unknown content on reading unless it is told otherwise, so a missing mapping probably passes in silence. For tests whose purpose is the binding, that is the most interesting kind of failure to miss.

The root element has the same problem. The comment on the namespace constant states that reading binds by declared class and does not rely on the name. So if the writer put out a wrong root name or namespace, the re-read would still succeed and every assertion would still hold. Another program receiving that document would probably not be so forgiving.

I could add more assertions to each check, but that only moves the boundary: the next sample element somebody adds is again unguarded until someone remembers it. I could also install a strict event handler on the unmarshaller. That would catch unknown content on input, but it says nothing about a value that is read properly and then written wrongly or not at all. Comparing the sample with the written document covers both halves in one step, and every round trip gets it for free because they all go through the same helper.

A plain string comparison of the two documents is not an option. The marshaller picks its own prefixes and layout, and list values of doubles come back in whatever spelling Java gives them. So I parse both texts with a namespace-aware DOM parser and walk the two trees together, matching elements by namespace and local name through QName, which the class already imports.

Child elements are matched in document order. For each child of the sample I look for the next child of the same name in what remains of the copy. If there is none, the child is lost and the remainder stays untouched for the next one. If some have to be skipped to reach the match, those are additions, and so is anything left at the end. Order therefore matters, which is right for schema sequences: two swapped elements show up as one added and one lost.

Text is compared only where the sample element has no child elements. Elsewhere the text is normally just indentation, and the bindings here are data types, not prose. The text is split on white space and compared token by token, with tokens that differ as strings still accepted when both parse as numbers of equal value. That makes 52.50 equal to 52.5 and a line break in a coordinate list harmless. The price is that a code such as 007 would equal 7; the explicit string assertions in the field checks remain the place to pin down such a spelling.

Attributes need two exceptions. Namespace declarations are surfaced by DOM as attributes but carry only prefixes, and schema-instance attributes such as a schema location belong to the sample file and are not part of the bound data. Both are skipped. Every other attribute of the sample must be in the copy with the same value. I do not report attributes that only the copy has, because a binding may write out a value that the schema fixes although the sample leaves it implicit, and that is not a loss.

The result is a list of differences, not a first failure. When a mapping is wrong it is often wrong in several places, and asserting that the list is empty prints all of them with their paths. If the roots already differ, only the root is reported, since matching anything beneath two unrelated elements would produce noise.

Take a layer document with an upper value 450 in FL, a reference STD and a lower value 1500 in FT, and suppose the output has upper 450 in FT, no reference, and lower 1600. Under the present round trip this fails only if the check happens to ask for the unit, the reference or the lower value; a check that asks only for the upper value 450 passes twice. With the comparison the list holds three entries: the unit of upper went from FL to FT, reference is lost, and lower went from 1500 to 1600.

As the opposite case, take a position of 52.50 -32.0 under a prefix and the same position written as 52.5, a line break and -32 in a default namespace. The names match once prefixes are resolved, the unit attribute is equal, both token pairs have equal numeric value, and the list is empty. This must stay silent, or the comparison would be noise on every sample.

A comparison like this is itself code that can be wrong in a quiet way: one that always returns an empty list would make every round trip look good. So it needs direct cases on small documents: the tolerated differences give nothing, the three losses above are named exactly and in order, an extra element between two repeated ones is named as added while its neighbours still match, and a root in another namespace is reported. Pinning the full message lists means a regression in the walk cannot hide.

The round trip itself keeps its order. The field checks run first on both reads, so a failure there still gives the specific message, and the document comparison comes after. The sample text is kept in a variable because it is now needed twice, as is the written text. The comments that become incomplete have to follow: the file header, which says every test loads a sample and calls the owns test the last, the class comment, the namespace comment and the one on the round trip.

What remains to be confirmed is that the existing samples hold nothing the binding legitimately normalises beyond numbers, for instance a boolean spelled as a digit. If one does, the comparison will name the exact spot, and the decision whether the sample or the binding should change can be made there. Everything used comes from the JDK, so the build needs no new dependency.

@@ -2,8 +2,10 @@
  * Round-trip tests for the AIXM bindings. Each test loads a sample XML resource named after its
  * element, unmarshals it into the binding class and runs assertions. It then marshals the object
  * back under the AIXM namespace, reads that output again and runs the same assertions on the copy.
- * Static helpers handle loading, reading, writing and the checks shared by time slices. The last
- * test reads the owns flag of the first time-slice property in two samples.
+ * Last, it compares the sample with the output element by element, so that losses outside the
+ * asserted fields show as well. Static helpers handle loading, reading, writing, comparing and the
+ * checks shared by time slices. One test reads the owns flag of the first time-slice property in
+ * two samples; the comparison tests use short documents of their own instead of samples.
  */
 package aero.aixm511;
 
@@ -16,12 +18,17 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import net.opengis.gml.v_3_2_1.LinearRingType;
@@ -29,13 +36,20 @@
 import net.opengis.gml.v_3_2_1.TimePeriodType;
 
 import org.junit.Test;
-
-/** The WX binding's jobs, each run as a user runs it: read a document, check it, write it, read it back. */
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+
+/**
+ * The WX binding's jobs, each run as a user runs it: read a document, check it, write it, read it back.
+ * The comparison of documents that these runs rely on has tests of its own.
+ */
 public class WxJobsTest {
 
     /**
      * Namespace of the root element that write emits; reading binds by declared class, so it does
-     * not rely on this name.
+     * not rely on this name. Only the comparison with the sample notices a wrong root.
      */
     private static final String AIXM = "http://www.aixm.aero/schema/5.1.1";
 
@@ -61,16 +75,24 @@
         return out.toString();
     }
 
-    /** Reads the sample of that element, checks it, writes it and checks what is read back. */
+    /**
+     * Reads the sample of that element, checks it, writes it, checks what is read back and compares
+     * the written document with the sample.
+     */
     private static <T> void roundTrip(Class<T> type, String element, Consumer<T> check) throws Exception {
         // One context per call, built from the root class; JAXB reaches referenced and @XmlSeeAlso
         // classes from it.
         JAXBContext context = JAXBContext.newInstance(type);
-        T read = read(context, type, resource(element));
+        String sample = resource(element);
+        T read = read(context, type, sample);
         // Checking the first read catches mapping errors on input; checking the re-read shows that
         // marshalling kept every asserted value.
         check.accept(read);
-        check.accept(read(context, type, write(context, type, element, read)));
+        String written = write(context, type, element, read);
+        check.accept(read(context, type, written));
+        // Content the binding does not map is missing from both objects, so only the documents
+        // themselves can show that it was dropped.
+        assertEquals(Collections.emptyList(), differences(sample, written));
     }
 
     private static void assertTimeSlice(AbstractAIXMTimeSliceType timeSlice) {
@@ -81,6 +103,113 @@
         // Every sample uses the same start instant and BASELINE interpretation, so these two
         // checks serve all features.
         assertEquals("BASELINE", timeSlice.getInterpretation());
+    }
+
+    /** Lists what the written document lost, added or changed against the sample, one entry per place. */
+    private static List<String> differences(String sample, String written) throws Exception {
+        Element wanted = parse(sample);
+        Element got = parse(written);
+        List<String> found = new ArrayList<>();
+        // Below two different roots nothing can be matched, so only the root is reported then.
+        if (name(wanted).equals(name(got))) {
+            compare(wanted, got, "/" + wanted.getLocalName(), found);
+        } else {
+            found.add("root: " + name(wanted) + " became " + name(got));
+        }
+        return found;
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without this, getLocalName returns null and prefixes would count as part of the names.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private static QName name(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName());
+    }
+
+    private static void compare(Element sample, Element copy, String path, List<String> found) {
+        // Attributes that only the copy has are not reported: a binding may write out a value that
+        // the schema fixes and the sample leaves implicit.
+        NamedNodeMap attributes = sample.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String namespace = attribute.getNamespaceURI();
+            // Declarations only choose prefixes, and xsi attributes are not part of the bound data.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                    || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+                continue;
+            }
+            String where = path + "/@" + attribute.getLocalName();
+            if (copy.hasAttributeNS(namespace, attribute.getLocalName())) {
+                compareText(attribute.getNodeValue(), copy.getAttributeNS(namespace, attribute.getLocalName()),
+                        where, found);
+            } else {
+                found.add(where + ": lost");
+            }
+        }
+        List<Element> wanted = children(sample);
+        List<Element> left = children(copy);
+        // Text beside child elements is taken for indentation; only leaves carry values.
+        if (wanted.isEmpty()) {
+            compareText(sample.getTextContent(), copy.getTextContent(), path, found);
+        }
+        // Matches in document order; a lost child leaves the remaining copies for the next one.
+        for (Element child : wanted) {
+            String where = path + "/" + child.getLocalName();
+            int at = 0;
+            while (at < left.size() && !name(left.get(at)).equals(name(child))) {
+                at++;
+            }
+            if (at == left.size()) {
+                found.add(where + ": lost");
+                continue;
+            }
+            reportAdded(left.subList(0, at), path, found);
+            compare(child, left.get(at), where, found);
+            left = left.subList(at + 1, left.size());
+        }
+        reportAdded(left, path, found);
+    }
+
+    private static void reportAdded(List<Element> added, String path, List<String> found) {
+        for (Element element : added) {
+            found.add(path + "/" + element.getLocalName() + ": added");
+        }
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static void compareText(String sample, String copy, String where, List<String> found) {
+        // Token by token, so that line breaks in a coordinate list do not count.
+        String[] wanted = sample.trim().split("\\s+");
+        String[] got = copy.trim().split("\\s+");
+        boolean same = wanted.length == got.length;
+        for (int i = 0; same && i < wanted.length; i++) {
+            same = wanted[i].equals(got[i]) || sameNumber(wanted[i], got[i]);
+        }
+        if (!same) {
+            found.add(where + ": " + sample.trim() + " became " + copy.trim());
+        }
+    }
+
+    private static boolean sameNumber(String one, String other) {
+        try {
+            // compareTo ignores scale: a Double read from 52.50 is written as 52.5.
+            return new BigDecimal(one).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException notNumbers) {
+            return false;
+        }
     }
 
     @Test
@@ -195,4 +324,30 @@
         // The runway sample's first time-slice property must read owns as true.
         assertTrue(read(runways, RunwayType.class, resource("Runway")).getTimeSlice().get(0).isOwns());
     }
+
+    @Test
+    public void comparisonIgnoresPrefixLayoutAndNumberSpelling() throws Exception {
+        String sample = "<a:layer xmlns:a='" + AIXM + "'><a:pos uom='FT'>52.50 -32.0</a:pos></a:layer>";
+        String written = "<layer xmlns='" + AIXM + "'>\n  <pos uom='FT'>52.5\n-32</pos>\n</layer>";
+        assertEquals(Collections.emptyList(), differences(sample, written));
+    }
+
+    @Test
+    public void comparisonNamesEveryLossAndChange() throws Exception {
+        String sample = "<layer><upper uom='FL'>450</upper><reference>STD</reference>"
+                + "<lower uom='FT'>1500</lower></layer>";
+        String written = "<layer><upper uom='FT'>450</upper><lower uom='FT'>1600</lower></layer>";
+        assertEquals(Arrays.asList("/layer/upper/@uom: FL became FT", "/layer/reference: lost",
+                "/layer/lower: 1500 became 1600"), differences(sample, written));
+    }
+
+    @Test
+    public void comparisonNamesAddedElementsAndWrongRoot() throws Exception {
+        // The repeated element after the added one must still find its own copy.
+        assertEquals(Arrays.asList("/layer/upper: added"),
+                differences("<layer><lower>1</lower><lower>2</lower></layer>",
+                        "<layer><lower>1</lower><upper>3</upper><lower>2</lower></layer>"));
+        assertEquals(Arrays.asList("root: {" + AIXM + "}layer became layer"),
+                differences("<layer xmlns='" + AIXM + "'/>", "<layer/>"));
+    }
 }
